The processor tests miss several kinds of wrong output. The business list is only searched for expected entries, so a repeated or unexpected entry passes, and so does a stray extra file in the document folder. Every run that names a module uses the same name, and the annotated sources hold just one rule with one condition per rule annotation, so lost, merged or reordered rules go unnoticed. Extend the tests to pin the exact files and classes listed, the effect of another module name, and several rules and conditions staying in declared order. Keep every existing check.

The tests compile a small set of Java sources and then look at the JSON that lands in the document folder. For the business list, the checks I start from are a containment test for the Cart entry, a matching one for Home, and an assertFalse on the text Plain. Containment is a one-sided question: it proves that an expected entry is there, not that nothing else is.

Take a list in which demo.Home is written twice and demo.Cart once. Every expected entry is contained and Plain is absent, so the present checks pass. If I collect the class names instead, that same text gives demo.Cart, demo.Home, demo.Home, which differs from the expected pair, and the test fails as it should. For correct output the collected names are demo.Cart and demo.Home, and nothing changes in the verdict.

I compare the names sorted. Javac probably hands over the annotated classes in the order of the files on its command line, but the business list makes no promise about order that I can see in these tests, and a containment check never asked for one. Sorting keeps the new check strict about what is listed and neutral about where. I also prefer this to comparing the whole business document as one string, because that would fix an entry order nobody has asked for. The existing containment checks stay, since they pin the key order and the values inside each entry, which the names alone do not.

The folder itself deserves the same treatment. The first test opens the files it knows by name, so a fourth file beside them would never be noticed. Listing the folder and comparing it with app.json, class_math.json and warning_math.json closes that. The listing order of a directory depends on the platform, so it is sorted too, and orEmpty keeps a missing folder as a plain failed comparison instead of a null error.

The module name is the next gap. The only run that passes the option passes app, so a processor that wrote app.json and "moduleName":"app" regardless of the option would satisfy the first test. With shop as the name, such a processor leaves app.json in the folder, and the comparison with class_math.json, shop.json and warning_math.json fails at once. The Cart entry with "moduleName":"shop" then checks that the name also reaches the contents and not just the file name. The same listing shows that the two rule files keep their names whatever the module is called.

The rule files need richer input. Home has one rule with one condition in each rule annotation, and with a single element there is no order to lose and nothing to merge. A separate source with two class rules and two warning rules gives the output something to get wrong. The first class rule, zip, has two conditions, while app has one, so a condition attached to the wrong rule shows up in the data arrays.

I choose the names so that sorting cannot pass by accident. The rules are declared as zip then app, and view then api, both in reverse alphabetical order, and the condition org.zip comes before .*Zip, which would sort first. An implementation that sorted by name, or kept only the last rule, gives a different string from the expected one. Here an exact comparison of the whole document is right, because the order of rules in an annotation is something the author writes down, and it probably matters to whoever applies the rules.

The expected numbers follow the mapping these tests already rely on. CONTAINS, EXTERNAL_LIBRARIES and PACKAGE_NAME each give 1; REGEX gives 2, and PROJECT and FILE_NAME give 0, as the existing warning expectation has it. The condition org.zip therefore reads 1, 1, 1 and .*Zip reads 2, 0, 0. The warning rules carry a fileType of their own, so view is declared with FILE_NAME and api with PACKAGE_NAME, giving 0 and 1 at rule level. A rule-level value copied from the neighbouring rule would be caught by that difference.

To feed this source in, compile needs to accept a set of sources. Adding the rules to Home would also work, but it would change what the first test expects and make its strings harder to read. A parameter after the options, defaulting to the present map, leaves both existing calls as they are, and since it follows a vararg it has to be passed by name, which reads well at the call. The new class also carries the business annotation, because whether rule files are written for a module without any business entry is a separate question that I do not want this test to answer by accident.

Two comments have to follow. The header speaks of three sources and of exactly two tests, both of which stop being true, and the description of the default sources should say how few rules Home holds, since that is the reason for the second set. Nothing here touches the processor itself, so if one of the new expectations fails, it has to be settled whether the processor or the expectation is wrong. The order of the rules is the one I consider most worth confirming on the first run.

@@ -1,7 +1,8 @@
 /*
- * Compiles three small Java sources in-process with javac, with the annotation processor found on
- * the test classpath, and reads the JSON files it writes. One test checks the business list and
- * both rule files. The other checks that nothing is written without the module name option.
+ * Compiles small Java sources in-process with javac, with the annotation processor found on the
+ * test classpath, and reads the JSON files it writes. The tests check the business list and both
+ * rule files, the order of several rules, the effect of the module name, and that nothing is
+ * written without the module name option.
  */
 package com.teldafen.analysisi_processor
 
@@ -20,8 +21,8 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Home carries all three annotations, Cart only the business one and Plain none, so listing,
-     * rules and exclusion are all exercised.
+     * Home carries all three annotations, with one rule of one condition in each rule annotation,
+     * Cart only the business one and Plain none, so listing, rules and exclusion are all exercised.
      */
     private val sources = mapOf(
         "Home" to """
@@ -38,8 +39,32 @@
         "Plain" to "public class Plain {}"
     )
 
+    /** Several rules and conditions, declared out of alphabetical order so that sorting would show. */
+    private val severalRules = mapOf(
+        "Rules" to """
+            @AnalysisBusiness(title = "Rules", description = "rule holder")
+            @AnalysisClassConfigs({
+                @FileConfig(name = "zip", description = "zip classes", value = {
+                    @FileDescription(condition = "org.zip", matchType = MatchType.CONTAINS,
+                        scopeType = ScopeType.EXTERNAL_LIBRARIES, fileType = FileType.PACKAGE_NAME),
+                    @FileDescription(condition = ".*Zip", matchType = MatchType.REGEX,
+                        scopeType = ScopeType.PROJECT, fileType = FileType.FILE_NAME)}),
+                @FileConfig(name = "app", description = "app classes", value = {
+                    @FileDescription(condition = "demo", matchType = MatchType.CONTAINS,
+                        scopeType = ScopeType.PROJECT, fileType = FileType.PACKAGE_NAME)})})
+            @AnalysisWarningConfigs({
+                @FileConfig(name = "view", description = "view classes", fileType = FileType.FILE_NAME, value = {
+                    @FileDescription(condition = ".*View", matchType = MatchType.REGEX,
+                        scopeType = ScopeType.PROJECT, fileType = FileType.FILE_NAME)}),
+                @FileConfig(name = "api", description = "api classes", fileType = FileType.PACKAGE_NAME, value = {
+                    @FileDescription(condition = "demo.api", matchType = MatchType.CONTAINS,
+                        scopeType = ScopeType.PROJECT, fileType = FileType.PACKAGE_NAME)})})
+            public class Rules {}
+        """
+    )
+
     /** 以 javac 编译带注解的源文件，处理器由 META-INF/services 在 processorpath 上找到 */
-    private fun compile(vararg options: String) {
+    private fun compile(vararg options: String, sources: Map<String, String> = this.sources) {
         val files = sources.map { (name, body) ->
             File(tmp.root, "src/demo/$name.java").apply {
                 parentFile.mkdirs()
@@ -56,10 +81,15 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, *args.toTypedArray()))
     }
 
+    /** Every class name in a business list, repeats included, sorted as the entry order is not fixed. */
+    private fun classNames(infos: String) =
+        Regex("\"className\":\"([^\"]*)\"").findAll(infos).map { it.groupValues[1] }.sorted().toList()
+
     @Test
     fun writesTheThreeDocuments() {
         val docs = File(tmp.root, "docs")
         compile("-AAnalysisDocDir=$docs", "-AAnalysisModuleName=app")
+        assertEquals(listOf("app.json", "class_math.json", "warning_math.json"), docs.list().orEmpty().sorted())
 
         val infos = File(docs, "app.json").readText()
         // Keys appear in the order title, className, moduleName, description, with the fully
@@ -67,6 +97,7 @@
         assertTrue(infos, infos.contains("""{"title":"Home","className":"demo.Home","moduleName":"app","description":"home page"}"""))
         assertTrue(infos, infos.contains("""{"title":"Cart","className":"demo.Cart","moduleName":"app","description":"shopping cart"}"""))
         assertFalse(infos, infos.contains("Plain"))
+        assertEquals(infos, listOf("demo.Cart", "demo.Home"), classNames(infos))
         // Enum fields are written as numbers: CONTAINS, EXTERNAL_LIBRARIES and PACKAGE_NAME each
         // give 1.
         assertEquals(
@@ -81,6 +112,35 @@
     }
 
     @Test
+    fun keepsSeveralRulesAndConditionsInDeclaredOrder() {
+        val docs = File(tmp.root, "docs")
+        compile("-AAnalysisDocDir=$docs", "-AAnalysisModuleName=app", sources = severalRules)
+
+        assertEquals(
+            """[{"name":"zip","description":"zip classes","data":[{"condition":"org.zip","matchType":1,"scopeType":1,"fileType":1},""" +
+                """{"condition":".*Zip","matchType":2,"scopeType":0,"fileType":0}]},""" +
+                """{"name":"app","description":"app classes","data":[{"condition":"demo","matchType":1,"scopeType":0,"fileType":1}]}]""",
+            File(docs, "class_math.json").readText()
+        )
+        assertEquals(
+            """[{"name":"view","description":"view classes","fileType":0,"data":[{"condition":".*View","matchType":2,"scopeType":0,"fileType":0}]},""" +
+                """{"name":"api","description":"api classes","fileType":1,"data":[{"condition":"demo.api","matchType":1,"scopeType":0,"fileType":1}]}]""",
+            File(docs, "warning_math.json").readText()
+        )
+    }
+
+    @Test
+    fun namesTheBusinessListAfterTheModule() {
+        val docs = File(tmp.root, "docs")
+        compile("-AAnalysisDocDir=$docs", "-AAnalysisModuleName=shop")
+
+        // Only the business list follows the module, the rule files keep their names.
+        assertEquals(listOf("class_math.json", "shop.json", "warning_math.json"), docs.list().orEmpty().sorted())
+        val infos = File(docs, "shop.json").readText()
+        assertTrue(infos, infos.contains("""{"title":"Cart","className":"demo.Cart","moduleName":"shop","description":"shopping cart"}"""))
+    }
+
+    @Test
     fun writesNothingWithoutTheModuleName() {
         val docs = File(tmp.root, "docs")
         compile("-AAnalysisDocDir=$docs")
